The `wait` step of the app run always pauses about 1.5 seconds, and whatever is written after its colon is silently ignored. A script that needs a slow answer or a countdown has to repeat `wait` and guess how often. Let `wait:20` let 20 seconds pass, `wait:text=T` go on as soon as the text T is shown on the screen on top, and `wait:gone=T` as soon as it is not. The run should fail clearly if a text wait is not met within 30 seconds, or if the argument is none of these. Plain `wait` and all other steps keep their timing.

The branch for `wait` in `perform` is an empty block, so the step does nothing of its own. The only time that passes comes from the `settle()` call after the `when`, which every other step gets too. Since the branch never looks at `arg`, `wait:20` is accepted without complaint and behaves exactly like `wait`.

The length of that pause is fixed in the loop condition of `settle`. It runs while less than 1500 ms have passed, and up to 10000 ms if a `ProgressDialog` is showing. A screen that loads without such a dialog, or that counts down, therefore gets 1.5 s per step, however long it needs. Repeating `wait` works, but each repetition probably prints another step and saves another picture, and the number of repetitions is a guess that depends on the machine.

Two kinds of waiting are missing. A length in seconds suits a script that wants time to pass, such as a countdown. Waiting for a text suits a script that wants a result, because it goes on as soon as the result is there and does not depend on speed. The opposite, waiting until a text is gone, covers a loading message that is an ordinary `TextView` and not a `ProgressDialog`.

I want to keep one loop. `settle` does more than sleep: it moves the main looper's clock, creates started activities and drops finished ones. A separate sleep in the `wait` branch would stop all of that while it lasts, and a second loop would repeat it. So `settle` takes the time in `millis`, with 1500 as the default, and an optional condition `reached`. Whether another pass is due is decided in a small function, `goesOn`, because the condition now has three cases and would be hard to read inside the `while`.

Without `reached`, `goesOn` gives the same answers as the present condition. At 1200 ms with the default it is true, at 2000 ms it is true only with a progress dialog showing, and at 10000 ms it is false. With `reached`, `millis` is an upper limit and the loop ends at the first check where the condition holds. I leave out the 1.5 s minimum there on purpose: a text that shows for only half a second would otherwise be gone again before the first check, and the step would run to its limit.

For `wait:text=T` the meaning of "shown" should be the one `tap` uses, so that a script can wait for a text and then tap it. `tap` looks for a `TextView` with exactly that text and a visible rectangle. I move that search into `shownText` and let both use it; `tap` keeps its message and its climb to the nearest clickable parent. Another search, for instance over the texts printed after each step, could report a text that `tap` then fails to find.

Take `wait:4` on a screen without a progress dialog. Today the loop ends after about 1.5 s; with the change it receives 4000 and ends after about 4 s. Take `wait:text=Done` where the text appears after 6 s, again without a dialog. Today the step ends after about 1.5 s and a following `tap:Done` fails with "no shown text Done on the screen on top". With the change the loop ends shortly after the 6 s, and the tap finds its view.

If the text never comes, the loop stops at 30 s and the step fails with a message that names the text and the limit. Carrying on silently would only move the failure to a later step, where it is harder to understand. The condition is evaluated once more after the loop, so a text that arrives during the last pass still counts. An argument such as `wait:abc`, `wait:0` or `wait:-3` is refused with the accepted forms in the message. This does change what happens to a script with a meaningless argument, which passes unnoticed today.

There are two limits that I accept. `wait:gone=T` ends at once if the text is not on the screen at all, so a misspelt text passes; requiring it to appear first would fail whenever it vanished during the previous step. Also, seconds are counted in real time, while the looper's clock advances at most 50 ms per pass, so a countdown can lag behind on a slow machine. Waiting for the text it ends with avoids that.

The branch returns straight from `waitFor`, since the `settle()` after the `when` would add 1.5 s and could let a short-lived text disappear before the step is reported. A test should pin down that plain `wait` still takes 1.5 s, that a text wait ends early, and that an unmet one fails. The class comment gets the new forms; the README probably has to mention them too, which still has to be checked.

@@ -46,6 +46,10 @@
  * resumes and gets its result when the screen above finishes. After each step it prints the visible
  * texts of the screen on top and saves a picture of it in target/run/. Not part of the test suite
  * (its name is not *Test).
+ *
+ * The step wait lets answers arrive once more, as after every step; wait:20 lets 20 s pass;
+ * wait:text=T waits until the text T is shown on the screen on top, wait:gone=T until it is not, and
+ * the run fails if that does not come within 30 s.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
@@ -106,9 +110,13 @@
         if (name != "*") view(name) as EditText
         else requireNotNull(shown(root()) { it is EditText } as EditText?) { "no edit field on the screen on top" }
 
+    /** The shown view in the window's visible area whose text is text, on the screen on top; null if there is none. */
+    private fun shownText(text: String): View? =
+        shown(root()) { it is TextView && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
+
     /** Taps the shown view in the window's visible area whose text is text, or its nearest clickable parent. */
     private fun tap(text: String) {
-        var v = requireNotNull(shown(root()) { it is TextView && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }) {
+        var v = requireNotNull(shownText(text)) {
             "no shown text $text on the screen on top"
         }
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -131,10 +139,32 @@
             "photo" -> photo(File(arg))
             "sms" -> field(name).setText(stub("stub/sms?phone=" + URLEncoder.encode(value, "UTF-8")).getJSONObject("response").getString("code"))
             "camera" -> showToCamera(top() as ScanCodeActivity, BarcodeFormat.valueOf(name), value)
-            "wait" -> {}
+            "wait" -> return waitFor(arg) // it settles by itself
             else -> throw IllegalArgumentException("unknown step $step")
         }
         settle()
+    }
+
+    /** The wait step: a settle as after every step, one of the given seconds, or one until a text is shown or gone. */
+    private fun waitFor(arg: String) {
+        val text = arg.substringAfter('=', "")
+        when {
+            arg.isEmpty() -> settle()
+            arg.startsWith("text=") -> waitUntil("no shown text $text") { shownText(text) != null }
+            arg.startsWith("gone=") -> waitUntil("still the text $text") { shownText(text) == null }
+            else -> {
+                val seconds = arg.toLongOrNull()
+                require(seconds != null && seconds > 0) { "wait takes whole seconds, text=T or gone=T, not $arg" }
+                settle(seconds * 1000)
+            }
+        }
+    }
+
+    /** Settles until reached holds; fails with problem if it does not within 30 s. */
+    private fun waitUntil(problem: String, reached: () -> Boolean) {
+        val limit = 30000L
+        settle(limit, reached)
+        check(reached()) { "$problem on the screen on top after ${limit / 1000} s" }
     }
 
     /** Taps row [position] of an AdapterView or a RecyclerView, or the view [child] in that row. */
@@ -192,18 +222,25 @@
 
     private fun stub(path: String) = JSONObject(URL("http://127.0.0.1:${server.port()}/$path").readText())
 
+    /** Whether a settle that began elapsed ms ago needs another pass. */
+    private fun goesOn(elapsed: Long, millis: Long, reached: (() -> Boolean)?): Boolean = when {
+        reached != null -> elapsed < millis && !reached()
+        elapsed < millis -> true
+        else -> elapsed < 10000 && ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+    }
+
     /**
-     * Lets answers arrive for 1.5 s, and up to 10 s while a progress dialog shows, with the main
-     * looper's clock following the time waited, at most 50 ms a pass (a phone's clock never jumps; it
+     * Lets answers arrive for millis, and up to 10 s while a progress dialog shows; with reached given,
+     * only until that holds, for at most millis. The main looper's clock follows the time waited, at
+     * most 50 ms a pass (a phone's clock never jumps; it
      * falls behind when a pass takes longer). Creates each activity started, pausing the one below,
      * and drops finished ones: the one below the top resumes, after the top's result if it asked for one.
      */
-    private fun settle() {
+    private fun settle(millis: Long = 1500, reached: (() -> Boolean)? = null) {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val start = System.currentTimeMillis()
         var clock = start
-        while (System.currentTimeMillis() < start + 1500 || (System.currentTimeMillis() < start + 10000 &&
-                ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing })) {
+        while (goesOn(System.currentTimeMillis() - start, millis, reached)) {
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(now - clock, 50)))
             clock = now
